Asking an NUnit report for its test summary fails with a bare NullPointerException when the report was built without suite results, or when one of the suites in it is missing. Nothing in that failure says which of the two happened or which suite is absent, so whoever reads a build log has to guess. The summary request should fail with an IllegalStateException that says what is missing and, for absent suites, how many and at which positions, all at once. Creating such a report must stay allowed, and complete or empty reports must summarise as they do now.

The constructor of NUnitReport is lenient. It turns a null argument into a null suiteResultsArray and otherwise clones whatever array it gets, without looking at the slots. getSuiteResultArray is equally lenient and hands back null for a report that has no array. The trouble only surfaces in getTestSummary, where the loop reads suiteResultsArray.length and then calls suite.getFailures() on each slot. Both of those dereferences assume data that the constructor never promised.

So there are two distinct faults with one indistinct symptom. A null array fails in the loop header, and a null suite fails on the first line that uses it. Either way the caller gets a NullPointerException. Depending on the Java runtime its message is empty or names a variable or method call, but it never says which position in the report was empty. That position is the one fact that helps someone work back to the suite that did not load.

The obvious alternative is to reject bad input in the constructor, which would fail closer to the cause. I decide against it because the class deliberately accepts null there and answers null from getSuiteResultArray. NUnitPublisherStep generates a report and reads its suite array, so a stricter constructor could break a path that works today. The summary is the operation that really needs every suite, so the complaint belongs there, and I document in the constructor that incomplete input is accepted but cannot be summarised.

The other alternative is to skip empty slots and add up the rest. That would be worse than the present failure: a report with a missing suite would quietly show totals for fewer tests than were run, and a possibly failing suite would vanish from the figures. Stopping is right; only the explanation is lacking. I pick IllegalStateException because the call itself takes no argument that could be wrong. It is the state of the report that rules out a summary.

I put the check in a private method, checkSuiteResults, called just before the loop. It walks the whole array first and collects every empty index, so one failure names all the gaps and nobody has to repair them one at a time. The indexes count from zero, matching the array that getSuiteResultArray returns. Because the call sits inside the summary == null branch, it runs only while no summary is cached. When it throws, nothing has been assigned to summary, so a second call checks again and gives the same message.

Take a report of three suites whose middle slot is null. At present the loop gets through i = 0 and throws a NullPointerException at suite.getFailures() when i is 1. With the check, the message is "Cannot summarise NUnit report: 1 of 3 suite results missing, at index 1". With five slots where 0 and 3 are null, the present code stops at the first and never mentions the other, while the new message ends in "2 of 5 suite results missing, at index 0, 3". A report created from null says "Cannot summarise NUnit report: it was created without suite results".

An empty array is not an error. Its length is 0, the check finds no gaps, and the loop runs zero times as it does now. A full array passes the check too and reaches the same additions. The visible difference is confined to the failing cases, where the exception type changes. NUnitViewGenerator calls getTestSummary and casts the result, so it would let the new exception through unless something around it catches. It still has to be checked that no caller catches NullPointerException on purpose, though that is improbable.

Tests should pin down the null array, a single gap and several gaps, asserting the type and the full message, including the separator between indexes. They should also assert that constructing from null still succeeds with getSuiteResultArray returning null, that an empty array still yields a summary, and that a second request on an incomplete report fails the same way as the first.

@@ -24,11 +24,13 @@
     
     /**
      * Constructor
-     * @param suiteResultArray array of NUnit test suite result data
+     * @param suiteResultArray array of NUnit test suite result data. A null array or null slots are
+     *        accepted, but such a report cannot be summarised, see {@link #getTestSummary()}.
      */
     public NUnitReport(NUnitSuiteResult[] suiteResultArray) {
         // Copying the array keeps later changes to the caller's array slots out of this report.
         // The suite objects themselves are still shared.
+        // Missing data is not rejected here; getTestSummary reports it.
         this.suiteResultsArray = (suiteResultArray == null) ? null : suiteResultArray.clone();
     }
     
@@ -39,6 +41,12 @@
         return suiteResultsArray == null ? null : suiteResultsArray.clone();
     }
     
+    /**
+     * Adds up the results of all suites. The summary is cached once it has been built.
+     * @return the summary over all suites of this report
+     * @throws IllegalStateException if the report has no suite array or if suites in it are missing;
+     *         the message says which
+     */
     @Override
     public TestSummary getTestSummary() {
         if (summary == null) {
@@ -50,6 +58,8 @@
             
             NUnitSuiteResult suite;
     
+            // Totals that leave out a suite would be misleading, so stop before adding up.
+            checkSuiteResults();
             for(int i = 0; i < suiteResultsArray.length; i++) {
                 suite = suiteResultsArray[i];
                 failures += suite.getFailures();
@@ -73,4 +83,33 @@
         return summary;
     }
 
+    /**
+     * Checks that every slot of the suite array holds a suite result. All empty slots are named in
+     * one message, by their array index.
+     * @throws IllegalStateException if the suite array or any suite in it is missing
+     */
+    private void checkSuiteResults() {
+        if (suiteResultsArray == null) {
+            throw new IllegalStateException(
+                    "Cannot summarise NUnit report: it was created without suite results");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for(int i = 0; i < suiteResultsArray.length; i++) {
+            if (suiteResultsArray[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 0) {
+            throw new IllegalStateException("Cannot summarise NUnit report: " + missingCount + " of "
+                    + suiteResultsArray.length + " suite results missing, at index " + missing);
+        }
+    }
+
 }
